The rendering setup in these template tests is harder to follow than the few steps it performs. Its scope functions are nested, so the reader must work out which object each unqualified call belongs to. Both tests then reach through the returned view holder for every view they check, and the details test repeats the same lookup and text conversion. Make the setup read as plain steps, and let each test say only which views it checks. Every existing check must stay as strict as it is. The file's opening comment should describe the result correctly.

The `render` function does five things: it builds the page, sets `componentItems`, takes the only renderer, creates a view holder and binds it. These steps are simple, but they are written as a `run` block that contains a `let`, which in turn contains an `apply`. Inside the `apply`, the bare call `bind(renderer)` has the holder, the page and the test class as implicit receivers. A reader has to know all three to see that `bind` is meant for the holder. That is the main awkwardness I want to remove.

The second weakness is what `render` returns. It hands back the holder, yet neither test uses the holder for anything except `itemView`. The article test goes through `holder.itemView` to find the `WebView`, and the details test does so twice to find a `TextView`. In the details test, both assertions also repeat the same `findViewById<TextView>(...)!!.text.toString()` chain, so the expected string and the view id are surrounded by access code that says nothing about the behaviour being tested.

I will write `render` as a block body with named locals: `page`, `renderer` and `holder`. Each call then has an explicit receiver, and the order of the statements is the order of the work. The function returns `holder.itemView` with the declared return type `View`, because a bound view is all that the tests need. This requires an import of `android.view.View`. The private `arguments()` function only forwards to `componentArguments(activity)`, and `render` is its natural place of use, so I will call `componentArguments(activity)` there directly.

For the repeated text lookup I will add a small private extension on `View`, called `shownText`, which takes the view id and returns the text as a `String`. I considered one helper that renders and compares a map of ids to expected strings, but that would hide the assertions and make the comment about the `b` tags hard to place. I also considered a generic lookup helper that would cover the `WebView` as well. The article test needs the `WebView` itself for `shadowOf`, not its text, and it looks up only one view, so a direct `findViewById` is clearer there.

The order inside `render` matters and must not change. The item has to be set before the holder is created and bound, which the existing comment explains, so that comment stays beside the assignment. The call to `single()` must also stay, because it is itself a check. If a template built two renderers, `single()` would throw an `IllegalArgumentException` before any holder was created, and for an empty list it would throw a `NoSuchElementException`. Both hold under the nested form and under the flat form.

The details test makes a good example. Its item has the title "Deep Sea" and the description "<b>Whales</b> up close". Today the test reads the two `TextView` texts through the holder and expects "Deep Sea" and "Whales up close". With the new helper, `view.shownText(R.id.description)` runs the same lookup and the same `toString()` on the same view, so it is compared with the same "Whales up close". If the description were shown literally with its tags, the comparison would still fail.

A missing view is the other case to consider. If the layout had no view with `R.id.title`, `findViewById` would return null and the `!!` would throw a `NullPointerException` today. I keep the `!!` inside `shownText`, so the same exception still ends the test. The only difference is that the top of the stack trace is then in the helper, with the calling assertion one frame below, which is still easy to locate. Returning a nullable string instead would turn this into a comparison with null, and I see no reason to change how that failure appears.

The opening comment needs attention for two reasons. It describes `render` as ending with the bind, so it should also say that the holder's view is returned. It further claims that the two tests differ only in their item and in the views they inspect. That is already inaccurate, because one test passes `ArticleComponentFactory()` with "article" and the other passes `ComponentDetailsTemplateFactory()` with "tabbed-component-details". I will include the template in that sentence.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise both helpers. What they have to keep pinning down is the styled HTML and the activity title for the article, and the exact title and description texts for the details component. All of those assertions keep their expected values.

@@ -1,11 +1,13 @@
 /*
  * Renders one component from each of two page template factories, article and tabbed component
  * details, inside a plain ComponentActivity under Robolectric. render builds the page for a
- * template id, sets the single item, creates a view holder with the shared no-op arguments and
- * binds it to the renderer. The two tests differ only in their item and in the views they inspect.
+ * template id, sets the single item, creates a view holder with the shared no-op arguments, binds
+ * it to the renderer and returns the holder's view. The two tests differ only in their template,
+ * their item and the views they inspect.
  */
 package com.veltavo.plus.ui.components.factories
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -34,24 +36,31 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    private fun arguments() = componentArguments(activity)
+    /** Builds the page for [templateId] with [item] as its only item and returns the bound view. */
+    private fun render(template: PageTemplate, templateId: String, item: CollectionItem): View {
+        val page = template.buildPage(templateId)
+        // The item is set before the holder is created and bound, so the renderer has one item to
+        // show.
+        page.componentItems = listOf(item)
+        // single() fails the test if the template built anything other than exactly one renderer.
+        val renderer = page.templates.single()
+        val holder = renderer.createViewHolder(componentArguments(activity))
+        holder.bind(renderer)
+        return holder.itemView
+    }
 
-    private fun render(template: PageTemplate, templateId: String, item: CollectionItem) =
-        template.buildPage(templateId).run {
-            // The item is set before the holder is created and bound, so the renderer has one item
-            // to show.
-            componentItems = listOf(item)
-            // single() fails the test if the template built anything other than exactly one
-            // renderer.
-            templates.single().let { renderer -> renderer.createViewHolder(arguments()).apply { bind(renderer) } }
-        }
+    /**
+     * The text shown by the TextView with [id] inside this view. A missing TextView fails the test
+     * at the lookup.
+     */
+    private fun View.shownText(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun articlePageShowsItsTextAsStyledHtmlAndTitlesTheScreen() {
         val article = ContentData(name = "Terms of use", contentTexts = listOf(ContentText("<p>Be kind.</p>")))
-        val holder = render(ArticleComponentFactory(), "article", CollectionItem("a1", contentData = article))
+        val view = render(ArticleComponentFactory(), "article", CollectionItem("a1", contentData = article))
 
-        val webView = holder.itemView.findViewById<WebView>(R.id.webView)!!
+        val webView = view.findViewById<WebView>(R.id.webView)!!
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the HTML
         // handed to the WebView can be read without rendering it.
         val html = shadowOf(webView).lastLoadDataWithBaseURL.data
@@ -66,11 +75,11 @@
     @Test
     fun detailsComponentShowsTheItemsTitleAndDescription() {
         val item = CollectionItem("m1", ComponentType.MovieKind, title = "Deep Sea", description = "<b>Whales</b> up close")
-        val holder = render(ComponentDetailsTemplateFactory(), "tabbed-component-details", item)
+        val view = render(ComponentDetailsTemplateFactory(), "tabbed-component-details", item)
 
-        assertEquals("Deep Sea", holder.itemView.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("Deep Sea", view.shownText(R.id.title))
         // The b tags from the description are gone from the shown text, so the markup was parsed
         // as HTML rather than shown literally.
-        assertEquals("Whales up close", holder.itemView.findViewById<TextView>(R.id.description)!!.text.toString())
+        assertEquals("Whales up close", view.shownText(R.id.description))
     }
 }
